The monster question screen only works when a question has exactly three options. With one or two options no picture loads, all three panels stay on screen empty, and tapping a panel does nothing. No option can ever be selected, so the player cannot get past confirm. Questions with one or two options should be playable: each option appears in its own panel in red, yellow, blue order, panels without an option are not shown, and tapping flies and selects as usual. Three-option questions must behave exactly as now, and so must empty or longer option lists.

The number three is built into this fragment in two separate checks. In init, the pictures are loaded only inside `data.optionList.size == 3`, and moveView repeats the same check before it starts the flight. Neither check has an else branch, so any other option count is dropped silently: there is no picture, no animation and no message.

For a question with two options the result is a dead screen. The panels rlRed, rlYellow and rlBlue are still there and still have click handlers, but their images are never filled and each tap ends at the size check. The only place in moveView that sets `isSelect` to true is behind that check. The comment at the confirm handler says confirm needs at least one selected option, so the player has no way to satisfy it.

The cause is that the link between an option and its panel is written out by hand in several places. The loading code pairs index 0 with ivRed, index 1 with ivYellow and index 2 with ivBlue. The `when` in animationEnd pairs the panel ids with the same three indices again. The click wiring and the two blocks that switch isEnabled name the three panels once more. Every one of these places assumes that all three options exist.

Relaxing the two size checks alone would not be enough. With two options, reading `data.optionList[2]` while loading would throw an index error, and a tap on rlBlue would throw the same error at the end of its flight. I could add a condition to each hand-written line, but then the same rule would be spread over even more places.

I therefore want one ordered list of panels, where the position in the list is the option index. Each entry, an OptionPanel, holds the view that is tapped and the ImageView that receives the picture. Loading, hiding, click wiring, enabling and finding the tapped index can all work from that list, so the red, yellow, blue order is stated once. This assumes that ivRed, ivYellow and ivBlue are ImageViews, which is very probable since GlideUtil.loadPic loads pictures into them.

The list has to be built in init and not in a property initialiser, because its entries come from mBinding, which only exists once the view is inflated. If the view is created a second time, init assigns a fresh list, so the entries never point at panels of an old view. Nothing needs the list earlier: the panels are bound and wired right after it is assigned, and moveView runs in response to a tap.

The shared condition becomes `data.optionList.size in 1..optionPanels.size`. With three panels it accepts one, two and three options. An empty list still fails it, as it fails `isNotEmpty` today. A list of four also fails it, so such a question keeps its present behaviour, with blank panels and taps that do nothing. I considered showing the first three of four options, but that could hide the correct answer from the player, which is worse than a question that plainly does not work.

Panels without an option are set to INVISIBLE. GONE would free their space, and the remaining panels might then shift, depending on the constraints in the layout. INVISIBLE keeps every panel in its place and also stops the hidden panel from receiving touches. The cost is that a two-option question leaves a gap where the blue panel would be. I accept that, because a centred arrangement would belong in the layout and not in this fragment.

In moveView the index is now worked out before the flight starts. Today it is computed in animationEnd, which is too late to refuse a panel that has no option. The lookup compares ids, as the `when` does, and a view that matches no panel still falls back to index 0. A second check, `index < data.optionList.size`, stops a call for an unused panel before anything is disabled or animated. Hidden panels should not be tappable anyway, but moveView is public, and the layout binding receives this fragment, so the method should not depend on visibility alone.

Take a question with two options and a tap on the yellow panel. Under the present lines, `2 == 3` is false, so moveView returns with both `isSelect` flags unchanged. Under the new lines, 2 lies in 1..3, the index is 1, and 1 is less than 2. The panel flies, and at the end the first option's flag is false and the second option's flag is true. For the same question, a direct call with rlBlue gives index 2, fails the second check and changes nothing.

For a question with three options and a tap on the blue panel, both versions give the same result. The present `when` sets index to 2 after the animation, and the new lookup finds 2 before it. The panel is captured from the same view in both cases, and `data.optionList[2].isSelect` ends up true after the other flags are cleared. All three pictures are loaded in the same order as before and no panel is hidden, so the player sees no difference.

Disabling and re-enabling the panels moves into one small function that takes a boolean. It covers all the panels, including the hidden ones, because enabling an invisible view has no effect that the player can notice. The guarantee stays the same: no second flight starts from a tap before the first selection is stored. The panels are switched back on after the flag is set, in the same position as today.

The callers need no change. The question activity adds the result of `MonsterFragment.newInstance(i)` to its list of fragments, and the bean it passes in is read in the same way. The signature of moveView stays as it is, so a layout expression that calls it would still compile. The header comment speaks of a three-option question and three panels, so it has to be reworded as well. Code that reads the posted question data probably looks at the isSelect flags, and it should be checked that it does not itself assume three options.

A test should pin down the option counts at the edges. With one option, only the red panel is visible, and tapping it selects that option. With two, blue is invisible, yellow selects the second option, and a direct moveView call with rlBlue leaves the flags alone and the panels enabled. With three, each panel selects its own index and clears the other two. With zero and with four options, all three panels stay visible, no picture is requested and a tap starts no flight.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-option question in which tapping one of three option panels animates a bitmap copy
- * of it flying to a target area, then marks that option as the single selection. newInstance
+ * Shows a question with one to three options in which tapping an option's panel animates a bitmap
+ * copy of it flying to a target area, then marks that option as the single selection. newInstance
  * stores the question bean in the arguments, onCreateView inflates the binding, and onViewCreated
  * calls init, which reads the bean, records the target's width after layout, loads the option
- * images and wires the clicks. moveView disables the three panels while the animation runs and
+ * images, hides the panels left without an option and wires the clicks. moveView disables the
+ * panels while the animation runs and
  * re-enables them when it ends. The confirm button and dealWithEvent both post the question data
  * over EventBus.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import cn.calmeria.landatia.R
 import cn.calmeria.landatia.databinding.FragmentEvalLevelMonsterBinding
@@ -44,6 +46,17 @@
     private lateinit var data: QuestionDataBean
 
     /**
+     * The panels in option order: the entry at an index belongs to the option at the same index of
+     * data.optionList. init rebuilds the list from mBinding each time the view is created.
+     */
+    private lateinit var optionPanels: List<OptionPanel>
+
+    /**
+     * One option's place on screen: the panel that is tapped and flies, and the picture it shows.
+     */
+    private class OptionPanel(val panel: View, val picture: ImageView)
+
+    /**
      * Acts only while isVisibleToUser. Action 34 re-enables confirm after a submit disabled it;
      * action 5 posts the same Event(3, data) as confirm, but without checking that an option is
      * selected.
@@ -75,19 +88,17 @@
                 mUFOWidth = mBinding.rlUfo.measuredWidth
             }
         })
-        if (data.optionList.isNotEmpty()) {
-            // Images are loaded only for exactly three options, in red, yellow, blue order,
-            // matching the indices that moveView assigns.
-            if (data.optionList.size == 3) {
-                GlideUtil.loadPic(data.optionList[0].optionPic, mBinding.ivRed)
-                GlideUtil.loadPic(data.optionList[1].optionPic, mBinding.ivYellow)
-                GlideUtil.loadPic(data.optionList[2].optionPic, mBinding.ivBlue)
-            }
-        }
-
-        mBinding.rlBlue.click { moveView(mBinding.rlBlue) }
-        mBinding.rlYellow.click { moveView(mBinding.rlYellow) }
-        mBinding.rlRed.click { moveView(mBinding.rlRed) }
+        // Red, yellow, blue is the option order; moveView finds the tapped option by this position.
+        optionPanels = listOf(
+            OptionPanel(mBinding.rlRed, mBinding.ivRed),
+            OptionPanel(mBinding.rlYellow, mBinding.ivYellow),
+            OptionPanel(mBinding.rlBlue, mBinding.ivBlue)
+        )
+        showOptions()
+
+        optionPanels.forEach { option ->
+            option.panel.click { moveView(option.panel) }
+        }
         mBinding.ivConfirm.click {
             // Confirm needs at least one selected option; after posting it stays disabled until
             // action 34 arrives.
@@ -102,15 +113,47 @@
 
 
 
+    /**
+     * True when there is at least one option and every option has a panel of its own.
+     */
+    private fun optionsFitPanels(): Boolean {
+        return data.optionList.size in 1..optionPanels.size
+    }
+
+    /**
+     * Loads each option's image into its panel and hides the panels that have no option. An option
+     * list that does not fit the panels leaves all of them as the layout defines them.
+     */
+    private fun showOptions() {
+        if (!optionsFitPanels()) {
+            return
+        }
+        optionPanels.forEachIndexed { index, option ->
+            if (index < data.optionList.size) {
+                GlideUtil.loadPic(data.optionList[index].optionPic, option.picture)
+            } else {
+                // INVISIBLE rather than GONE keeps the other panels where the layout puts them.
+                option.panel.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun setPanelsEnabled(enabled: Boolean) {
+        optionPanels.forEach { option ->
+            option.panel.isEnabled = enabled
+        }
+    }
+
     fun moveView(view: View) {
 
-        if (data.optionList.isNotEmpty()) {
-            if (data.optionList.size == 3) {
-                // Disabling all three panels stops a second flight from starting before the first
+        if (optionsFitPanels()) {
+            // A view whose id matches none of the panels falls back to index 0.
+            val index = optionPanels.indexOfFirst { option -> option.panel.id == view.id }.coerceAtLeast(0)
+            // A panel without an option has nothing to select, so it must not fly.
+            if (index < data.optionList.size) {
+                // Disabling every panel stops a second flight from starting before the first
                 // one's selection is stored.
-                mBinding.rlBlue.isEnabled = false
-                mBinding.rlRed.isEnabled = false
-                mBinding.rlYellow.isEnabled = false
+                setPanelsEnabled(false)
                 val startPoint = IntArray(2)
                 view.getLocationInWindow(startPoint)
                 val endPoint = IntArray(2)
@@ -125,19 +168,6 @@
                 mViewGroup.addView(ball)
                 ball.startAnimation(object : AnimationView.KissAnimationListener {
                     override fun animationEnd() {
-                        // A view whose id matches none of the three panels falls back to index 0.
-                        var index = 0
-                        when (view.id) {
-                            R.id.rl_red -> {
-                                index = 0
-                            }
-                            R.id.rl_yellow -> {
-                                index = 1
-                            }
-                            R.id.rl_blue -> {
-                                index = 2
-                            }
-                        }
                         mBinding.ivResult.setImageBitmap(AnimationView.viewConversionBitmap(view))
                         // Clearing every flag before setting one keeps exactly one option
                         // selected.
@@ -145,9 +175,7 @@
                             bean.isSelect = false
                         }
                         data.optionList[index].isSelect = true
-                        mBinding.rlBlue.isEnabled = true
-                        mBinding.rlRed.isEnabled = true
-                        mBinding.rlYellow.isEnabled = true
+                        setPanelsEnabled(true)
                     }
 
                 })
